On the heating-account edit screen, Save turns on at the first keystroke and never goes off again, so an account can be sent with an emptied name or number, or with nothing changed. Save should be available only while the name, number and unit are all filled in and at least one differs from what the screen opened with. Leaving by the back button or the system back key with unsaved changes should ask for confirmation first. A unit picked before the screen is recreated, for example by rotation, should still be selected afterwards.

The save button on this screen has a single transition. initView disables it once, and from then on updateSaveButton paints it blue, makes its text white and enables it, whatever the form holds. Both text watchers call that method from afterTextChanged, so the first keystroke in either field switches the button on for the rest of the screen's life. The method's own comment admits as much: clearing both fields leaves it enabled.

Two kinds of pointless or harmful save follow from this. Suppose the screen opens with number "12345" and the user types a 6 and deletes it. The field holds "12345" again, yet the button is still enabled and a tap can send an account identical to the stored one. Suppose instead the user clears the number: afterTextChanged runs, the button stays enabled, and an empty number can go out. Whether the server refuses it is something I would have to check, but the form should not offer it.

The cause is that the activity never compares the form with what it started from. The prefilled values go into the views and the picked unit overwrites payUnit, and nothing checks whether the user has changed anything. I therefore keep three starting values, for the name, the number and the unit code, and derive everything else from comparing the current form with them.

I take the two starting texts back from the EditTexts after prefilling, not from the intent extras. A missing extra is null while the view reports an empty string, and if the layout puts a length filter on a field the view may hold a shortened text. Reading the view means an untouched form always compares equal to itself. The unit has no such conversion, so its starting value is simply payUnit, and TextUtils.equals copes with a null there.

For the unit I compare codes and not display names. If the launching intent carries no unit code, picking any known unit turns null into a real code, which is a genuine change to what would be sent; comparing the label could miss it when the label already shows that name. The reverse also works: picking "370102" and then going back to the opening unit restores the opening code and the form counts as unchanged.

Completeness is a separate question from change, so I keep the two checks apart. The name and number must contain something other than whitespace, and the selected unit must not be empty. That last condition matters because onActivityResult turns a null unit name into an empty string while keeping the old code, which leaves the form half filled. I trim only for the test; the text that is sent stays exactly as typed. Change alone drives the leave question, because an emptied field is still work the user may not want to lose.

With both checks in place updateSaveButton becomes a function of the form. For "12345" edited to "123456" the form is changed and complete, so the button is enabled; back at "12345" it is disabled; at an empty string it is changed but incomplete, so it is disabled too. The method stays public with the same signature, since something outside may call it.

Disabling again needs the original look as well as the flag, or a dead button would stay blue. I do not know a drawable name for the grey state, and guessing one would be wrong, so I remember the background and text colours the layout gives the button before anything restyles it. Putting those back returns the button to precisely how it looks when the screen opens.

The two watchers are identical anonymous classes whose only content is a call to updateSaveButton. Since both fields feed the same decision, one small inner class registered on both is clearer. I considered checking only at the moment of the save tap and showing a toast, but the screen already uses the enabled state as its signal, and a button that looks ready and then refuses is a worse answer.

The back button currently writes two preference flags and finishes without looking at the form, so a typed number vanishes on one stray tap. It now asks when there are unsaved changes and otherwise leaves as before, with the same flags. The successful-save path writes the same pair, so I move those three calls into one helper and keep the toast and finish in their present order there. A successful save never asks, because it finishes directly.

The system back key needs the same question or the protection is only half there. It should not start writing the flags, though, because this class does not do that for it today, and whoever reads them probably relies on the difference. So the dialog takes the action to run on confirmation: the back button passes the helper plus finish, and the key passes the inherited onBackPressed. Declining simply closes the dialog and leaves the form untouched.

Recreation is the remaining way to lose a change. The platform saves the text of an EditText that has an id, so the two fields come back, but payUnit, selectedUnit and unitCode are plain fields and onCreate does nothing with the saved state beyond passing it to the superclass. If the screen opens on "370101", the user picks the second unit and rotates, then payUnit is "370101" again while the typed text survives. Saving the three values and restoring them right after initView keeps "370102", its label and the picker position.

The order of restoration works out. The starting values are read in initView from the same intent, so they are the same after recreation. The unit comes back next and refreshes the button. The platform restores the field texts after onCreate, which fires the watcher and settles the button again. One more detail is the dialog itself: if it is open when the activity is destroyed it would leak its window, so I dismiss it in onDestroy, and I refuse to open a second one while the first is showing.

FamilyListAdapter creates the intent for this activity by class, and that keeps working since no extra is added or reinterpreted. One visible tightening is that an account opened with a blank name or number cannot be saved until it is filled in, which is wanted. A test should pin down type and revert, clearing each field, picking another unit and back, an empty unit result, both ways of leaving with a clean and a changed form, that of those two only the back button writes the flags, and a unit pick followed by recreation.

@@ -3,20 +3,27 @@
  * extras, and sends the edited fields to the server as one "#,#"-delimited string. initView builds
  * a name-to-code map for the heating units, fills the views, and wires the listeners. Editing
  * either text field, or picking a unit through the picker whose result arrives in
- * onActivityResult, enables the save button through updateSaveButton. Save calls submitFixRequest,
- * and HeatFixCallback handles the reply. A successful save and the back button both write the same
- * two flags to the "lifepay" preferences and close the screen.
+ * onActivityResult, calls updateSaveButton, which enables save only while the form is complete and
+ * differs from what the screen opened with. Save calls submitFixRequest, and HeatFixCallback
+ * handles the reply. A successful save and the back button both write the same two flags to the
+ * "lifepay" preferences and close the screen. Leaving with unsaved changes asks first, and a
+ * picked unit survives the screen being recreated.
  */
 package com.elvitor.easylife.activity.pay.familypay;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +52,12 @@
      */
     public static final int REQUEST_CITY = 1002;
     public static final int REQUEST_UNIT = 1003;
+    /**
+     * Saved-state keys for the picked unit: its code, its display name and its picker position.
+     */
+    private static final String STATE_PAY_UNIT = "state_pay_unit";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
     LinearLayout departmentLayout;
     LinearLayout areaLayout;
     TextView saveButton;
@@ -63,6 +76,19 @@
     private SharedPreferences.Editor preferencesEditor;
     private EditText familyNameEdit;
     private TextView titleView;
+    /**
+     * What the form held when the screen opened; hasUnsavedChanges compares the current values
+     * with these.
+     */
+    private String initialFamily;
+    private String initialNum;
+    private String initialUnit;
+    /**
+     * Look of the save button as the layout gives it, put back whenever the button is disabled.
+     */
+    private Drawable disabledBackground;
+    private ColorStateList disabledTextColors;
+    private AlertDialog discardDialog;
     Double total = 0.0;
     boolean editable = true;
     /**
@@ -86,6 +112,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heat_fix);
         initView();
+        if (savedInstanceState != null) {
+            restoreUnitPick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the picked unit lives only in these three fields.
+        outState.putString(STATE_PAY_UNIT, payUnit);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+        outState.putString(STATE_UNIT_POSITION, unitCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the unit that was selected before the screen was recreated; initView has just set
+     * the one from the launching intent.
+     */
+    private void restoreUnitPick(Bundle savedState) {
+        payUnit = savedState.getString(STATE_PAY_UNIT);
+        selectedUnit = savedState.getString(STATE_SELECTED_UNIT);
+        unitCode = savedState.getString(STATE_UNIT_POSITION);
+        unitSpinner.setText(selectedUnit);
+        updateSaveButton();
     }
 
     private void initView() {
@@ -133,44 +191,21 @@
         familyNameEdit.setText(payFamily);
         userNoEdit.setText(payNum);
 
-        // The prefills above run before the TextWatchers are attached, so they do not enable the
-        // button; only a later edit or unit pick does.
+        // Read back from the views, not from the extras, so a missing extra counts as an empty
+        // field and not as a change.
+        initialFamily = familyNameEdit.getText().toString();
+        initialNum = userNoEdit.getText().toString();
+        initialUnit = payUnit;
+        disabledBackground = saveButton.getBackground();
+        disabledTextColors = saveButton.getTextColors();
+
+        // The form starts unchanged, so the button starts disabled; updateSaveButton decides after
+        // every later edit or unit pick.
         saveButton.setEnabled(false);
 
-        familyNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-        userNoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
+        FormWatcher formWatcher = new FormWatcher();
+        familyNameEdit.addTextChangedListener(formWatcher);
+        userNoEdit.addTextChangedListener(formWatcher);
         areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,12 +229,18 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flags as the success path in HeatFixCallback; commit writes them
-                // synchronously before finish closes the screen.
-                preferencesEditor.putBoolean("isedit", true);
-                preferencesEditor.putBoolean("isVisible", false);
-                preferencesEditor.commit();
-                finish();
+                if (!hasUnsavedChanges()) {
+                    writeExitFlags();
+                    finish();
+                    return;
+                }
+                showDiscardDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeExitFlags();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -259,7 +300,8 @@
         }
         // A null unit name becomes "" and keeps the old payUnit; otherwise payUnit becomes the
         // mapped code, e.g. picking the second name sets it to "370102", and a name not in
-        // unitCodes sets it to null.
+        // unitCodes sets it to null. The pick counts as a change only when the code differs from
+        // the one the screen opened with, and an empty name keeps save disabled.
         if (requestCode == REQUEST_UNIT && resultCode == RESULT_OK) {
             selectedUnit = data.getStringExtra("unitstr");
             unitCode = data.getStringExtra("postion");
@@ -298,9 +340,7 @@
                         tost.setGravity(Gravity.CENTER, 0, 0);
                         tost.show();
                     } else {
-                        preferencesEditor.putBoolean("isedit", true);
-                        preferencesEditor.putBoolean("isVisible", false);
-                        preferencesEditor.commit();
+                        writeExitFlags();
                         Toast.makeText(context, "修改成功",
                                 Toast.LENGTH_SHORT).show();
                         finish();
@@ -316,16 +356,101 @@
     }
 
     /**
-     * Restyles and enables the button; after initView nothing disables it again, so clearing both
-     * fields leaves it enabled. The API 16 target covers setBackground(Drawable).
+     * Enables the button while the form is complete and changed, and otherwise disables it and
+     * gives it back its layout look. The API 16 target covers setBackground(Drawable).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateSaveButton() {
-        saveButton.setBackground(getResources()
-                .getDrawable(R.drawable.buttonclick_blue));
-        saveButton.setTextColor(Color.WHITE);
-
-        saveButton.setEnabled(true);
+        if (hasUnsavedChanges() && isFormComplete()) {
+            saveButton.setBackground(getResources()
+                    .getDrawable(R.drawable.buttonclick_blue));
+            saveButton.setTextColor(Color.WHITE);
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setBackground(disabledBackground);
+            saveButton.setTextColor(disabledTextColors);
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Compares the unit by code, because the label can show a unit whose code was never set.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialFamily, familyNameEdit.getText().toString())
+                || !TextUtils.equals(initialNum, userNoEdit.getText().toString())
+                || !TextUtils.equals(initialUnit, payUnit);
+    }
+
+    /**
+     * Whitespace alone does not count as filled in; the text itself is sent as typed.
+     */
+    private boolean isFormComplete() {
+        return familyNameEdit.getText().toString().trim().length() > 0
+                && userNoEdit.getText().toString().trim().length() > 0
+                && !TextUtils.isEmpty(selectedUnit);
+    }
+
+    /**
+     * Written by the back button and by a successful save; commit writes them synchronously
+     * before the caller closes the screen.
+     */
+    private void writeExitFlags() {
+        preferencesEditor.putBoolean("isedit", true);
+        preferencesEditor.putBoolean("isVisible", false);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * The system back key asks like the back button does, but leaves without writing the flags.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HeatFixActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; leaveListener runs only when the user confirms.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener leaveListener) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", leaveListener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by both text fields; every edit re-evaluates the save button.
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
     }
 
 }
